A handler parameter annotated with Pd only ever sees the first value of a repeated query parameter. A request such as ?id=3&id=7 bound to a List<Long> or long[] parameter silently arrives with just 3, and the 7 is dropped without any error. That makes Pd unusable for multi-select filters and id lists, where the standard Spring binding would deliver every value.

Array and collection parameters should receive all values of a repeated parameter. Scalar parameters should keep their current behaviour of taking the first value. Missing-parameter handling and default values should not change.

Today the resolver reads the request value with webRequest.getParameter(attr.name()). That call returns only the first value of a repeated parameter, and a comment right above it says as much. The string then goes to binder.convertIfNecessary with the declared parameter type. For a collection or array target, the binder therefore gets a single string. It converts that string into a one-element result, and every later value of the parameter is lost without a trace. The comment records the limitation, but nothing in the resolver works around it. For a resolver whose whole job is to turn query parameters into typed handler arguments, that is a real gap.

Here is a concrete case. A handler declares a List<Long> parameter annotated with Pd named "id", and the request carries ?id=3&id=7. Today arg is "3", and the handler gets [3]. What I want is ["3", "7"] handed to the binder, so the handler gets [3, 7]. The same holds for a long[] parameter.

The obvious approach is to switch to webRequest.getParameterValues and always pass the resulting String[] to the binder, but that would break scalar parameters. When the target type is not an array and the value is a String[], Spring's type conversion probably either joins the elements with commas or picks one element, depending on whether a conversion service is configured. For an int parameter with ?age=12&age=13, a joined "12,13" would fail as a type mismatch, where today the handler gets 12. So the array is passed on only when the parameter repeats and the declared type is an array or is assignable to java.util.Collection. In every other case the first value is passed as a plain string, exactly as getParameter gives it today. Passing a single value as a string, rather than as a one-element array, also keeps the existing conversion path untouched for the common case. I put this choice in a small private helper next to resolveArgument. The selection logic then sits in one place, and resolveArgument keeps its shape: fetch, fall back to the default, convert.

Absence has to behave as before. getParameterValues returns null when the parameter is missing, and the helper turns both that and an empty array into null. The existing null check then still decides between throwing the IllegalStateException for a required parameter and falling back to attr.defaultValue(). The default value stays a single string, so a comma-separated default for a collection parameter converts the same way it does now. A single value such as ?id=3,7 for a List<Long> is also still passed as one string, so whatever the binder does with it today it keeps doing.

The exception translation needs no change. MethodArgumentTypeMismatchException and MethodArgumentConversionNotSupportedException take the offending value as an Object. When conversion of a repeated parameter fails, they now carry the String[] rather than its first element, which describes the failing input more accurately. The file needs an import of java.util.Collection for the type check. The header comment says the parameter comes from "a single request parameter", and the inline comment says only the first value is read. Both become false and need rewording. The single registration site constructs the resolver with no arguments, and the public constructor and the supportsParameter and resolveArgument signatures stay as they are, so that registration is unaffected.

One case is worth calling out. A parameter declared as a raw Collection subtype without a generic element type still receives the String[]. The binder then produces a collection of strings, which is what a single value would have given element-wise anyway. Iterable or Optional-wrapped parameters fall under the scalar branch and keep receiving the first value, as they do now. Supporting them would be a separate decision.

A test should pin down four things. First, ?id=3&id=7 into List<Long> yields [3, 7], and the same request into long[] yields {3, 7}. Second, ?age=12&age=13 into int still yields 12. Third, a single ?id=3 into List<Long> yields [3]. Fourth, a missing parameter still throws for a required Pd and uses defaultValue otherwise. A further case could check that ?id=3&id=x into List<Long> surfaces a MethodArgumentTypeMismatchException naming "id".

@@ -1,9 +1,12 @@
 /*
- * Resolves handler parameters annotated with Pd from a single request parameter, converting the
- * string to the parameter's declared type with Spring's data binder. A missing parameter either
+ * Resolves handler parameters annotated with Pd from a request parameter, converting its value to
+ * the parameter's declared type with Spring's data binder. Array and collection parameters receive
+ * every value of a repeated parameter; other types receive the first. A missing parameter either
  * fails or takes the annotation's defaultValue, which then goes through the same conversion.
  */
 package com.torrorex.platform.mvc;
+
+import java.util.Collection;
 
 import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
@@ -33,8 +36,9 @@
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
         Pd attr = parameter.getParameterAnnotation(Pd.class);
-        // Only the first value of a repeated parameter is read.
-        Object arg = webRequest.getParameter(attr.name());
+        // A repeated parameter hands all of its values to array and collection parameters;
+        // any other parameter type gets the first value, as a single string.
+        Object arg = resolveValue(parameter, webRequest, attr.name());
         if (null == arg) {
             if (attr.required()) {
                 throw new IllegalStateException("Missing parameter '" + attr.name() + "'");
@@ -58,4 +62,22 @@
 
     }
 
+    /**
+     * Reads the raw value of the named request parameter. When the parameter repeats and the
+     * handler parameter is an array or a collection, every value is returned as a String[] so the
+     * binder converts each element (for ?id=3&id=7 and a List<Long> parameter the result is [3, 7]).
+     * Otherwise the first value is returned, and null when the parameter is absent.
+     */
+    private Object resolveValue(MethodParameter parameter, NativeWebRequest webRequest, String name) {
+        String[] values = webRequest.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Class<?> type = parameter.getParameterType();
+        if (values.length > 1 && (type.isArray() || Collection.class.isAssignableFrom(type))) {
+            return values;
+        }
+        return values[0];
+    }
+
 }
